When a row's picture fails to load, for instance because a weak connection times out, the row just keeps the loading image. Nothing asks for the picture again unless the row happens to be bound afresh, and since the picture is all the row has to show, the user faces what looks like an endless load. A failed picture should recover by itself: a few spaced attempts while the row is on screen, and a fresh start when the row comes back into view. Attempts must stop once the row leaves the screen, and rows without a picture address should not be asked for again.

Today onBindViewHolder hands the holder's ImageView and the bean's background address to loadImage, which builds one Glide request with R.mipmap.loading as the placeholder and points it at the view. No listener is attached to that request, so this class never learns how it ended. With no separate error image set in the chain, a failed request leaves the same loading picture that a running request shows.

The cause is therefore plain: binding is the only moment at which a load starts, and a failure is not recorded anywhere. A row that stays on screen is not bound again just because its picture is missing. RecyclerView also keeps a few rows that have just scrolled off and can put them back without binding them, so even scrolling away and back does not reliably help. Glide may restart requests on its own when connectivity returns, but a timeout on a slow network that never drops does not give it that signal.

An error image would be the smallest answer, but it only labels the failure and needs a new resource. Using the tap is also tempting, since the holder already implements View.OnClickListener, yet a tap already means reporting the bean to the listener, and giving it a second meaning would surprise whoever set that listener. I prefer recovery that needs no gesture and leaves onClick alone.

The state belongs in the holder. The address being shown, whether its load failed and how many repeats have been spent all describe one bound row, and the holder already carries the bean for the same reason. Keeping this in the adapter by position would go stale as soon as items are inserted or replaced. So onBindViewHolder calls showPicture on the holder, which stores the address, sets the count to zero and starts the load, and loadImage takes the holder as its Glide listener.

The repeats need a bound, or a permanently broken address would be requested for as long as the row stays visible. I settle on two repeats, each three seconds after the failure before it. That covers a short hiccup without hammering the server. When both are spent the row rests on the placeholder as it does today, until it is bound again or returns to the screen.

For the on-screen test I use View.OnAttachStateChangeListener on the row view instead of the adapter's own attach callbacks. The adapter callbacks follow rows entering and leaving the list, but they are not dependable when the whole RecyclerView is taken out of its window. That case matters because Glide refuses to start a load for a destroyed activity, and a delayed retry firing after the screen closes would run straight into it. The view's detach event arrives in both situations, so cancelling the pending retry there is enough.

The retry is posted on itemView and not on img. When a view group is attached, its own attach event comes before its children are attached, so a load that fails immediately inside that event would be posting through a child that has no window yet. The row view itself is ready at that point, and removing the callback from the same view later finds it reliably.

Take an address whose server times out on the first attempt and answers on the second. Under the present lines the single request fails and the row keeps R.mipmap.loading for as long as it stays bound. Under the new lines onException sets failed to true, retries goes from 0 to 1, and three seconds later startLoading runs again; the picture arrives and onResourceReady clears failed. If every attempt times out, retries goes 0, 1, 2 and the third failure finds retries < MAX_RETRIES false, so there are three requests in all and then quiet.

Now take a bean whose getBackground gives null. Today the request fails at once and the placeholder stays. In the new code failed is set to !TextUtils.isEmpty(url), which is false here, so nothing is scheduled and attaching the row does not start another load. The visible result is the same as before, and an empty address is treated the same way.

Overlap needs some care. A reused holder may still have a retry pending for its former row, so startLoading removes the callback before doing anything else, and the address has already been replaced by then. Glide might restart a request itself while my retry waits: if that one succeeds, onResourceReady drops the pending callback, and if it fails, scheduleRetry removes the old callback before posting, so two never queue up. A load that fails while the row is off screen is only marked, and the attach event picks it up with a fresh count.

Both listener methods return false, which leaves the drawing to Glide, so the placeholder and the loaded picture reach the view by the usual route. The signatures with onException and GlideDrawable are those of Glide 3, which is probably the version here, given that placeholder is called directly on the load chain and the project is on the support library; the dependency should be confirmed before building. The no-more-data strip is decided in the lines right after the load in onBindViewHolder and does not depend on any of this.

A test should drive the holder's callbacks directly and count loads. Three failures in a row on an attached row must give three requests and no fourth; detaching after the first failure must prevent the delayed one, and attaching again must start one at once. Binding another bean during the wait must request only the new address, a null address must never be repeated, and a tap on a failed row must still report its bean to the listener.

@@ -2,12 +2,14 @@
  * A RecyclerView adapter that shows one image per row, with no header or footer rows.
  * onCreateViewHolder hands the current click listener to each new holder. onBindViewHolder loads
  * the row's background image with Glide and stores the row's bean in the holder. The holder's
- * click reports the view, the position and that bean to the listener.
+ * click reports the view, the position and that bean to the listener. A holder whose image fails
+ * to load asks for it again a limited number of times while its row is on screen.
  */
 package com.kf.djsoft.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.kf.djsoft.R;
 import com.kf.djsoft.entity.PartyBuildEntity;
@@ -27,6 +32,11 @@
  * Description:党建中首页
   */
 public class PartyBulidAdapter extends BaseRecyclerAdapter<PartyBuildEntity.RowsBean> {
+
+    /** How often a row on screen asks again for an image that failed to load. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause between a failure and the next attempt, in milliseconds. */
+    private static final long RETRY_DELAY = 3000;
 
     /**
      * Read only in onCreateViewHolder, so set it before rows are created; holders made earlier
@@ -64,7 +74,7 @@
         PartyBuildEntity.RowsBean bean = items.get(position);
         // Kept on the holder so a click reports the bean bound at that moment.
         viewHolder.bean = bean;
-        loadImage(context, viewHolder.img, bean.getBackground());
+        viewHolder.showPicture(bean.getBackground());
         // The no-more-data strip appears only under the last item, and only while showLoading is
         // set. Every other bind hides it again, because holders are reused.
         if (showLoading && position == items.size()-1){
@@ -75,9 +85,11 @@
     }
 
 
-    private void loadImage(Context context, ImageView img, String url) {
+    private void loadImage(Context context, ImageView img, String url,
+                           RequestListener<String, GlideDrawable> callback) {
         Glide.with(context).load(url)
                 .placeholder(R.mipmap.loading)
+                .listener(callback)
                 .into(img);
     }
 
@@ -87,8 +99,20 @@
     public interface OnItemClickListener{
         void onItemClick(View view, int position, PartyBuildEntity.RowsBean bean);
     }
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnAttachStateChangeListener, RequestListener<String, GlideDrawable> {
         private PartyBuildEntity.RowsBean bean;
+        private String url;
+        // Never set for a row without an address, because asking again cannot help it.
+        private boolean failed;
+        private boolean attached;
+        private int retries;
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                startLoading();
+            }
+        };
         @BindView(R.id.party_build_img)
         ImageView img;
         @BindView(R.id.party_build_no_more_data)
@@ -102,6 +126,61 @@
             ButterKnife.bind(this, view);
             this.listener = listener;
             view.setOnClickListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void showPicture(String url) {
+            this.url = url;
+            retries = 0;
+            startLoading();
+        }
+
+        private void startLoading() {
+            itemView.removeCallbacks(retry);
+            failed = false;
+            loadImage(context, img, url, this);
+        }
+
+        private void scheduleRetry() {
+            itemView.removeCallbacks(retry);
+            if (failed && attached && retries < MAX_RETRIES) {
+                retries++;
+                itemView.postDelayed(retry, RETRY_DELAY);
+            }
+        }
+
+        // Both callbacks return false so that Glide still sets the drawable itself.
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            failed = !TextUtils.isEmpty(url);
+            scheduleRetry();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            failed = false;
+            itemView.removeCallbacks(retry);
+            return false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            // A row can return to the screen without being bound again.
+            if (failed) {
+                showPicture(url);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            // Also reached when the screen closes, after which no load may start.
+            itemView.removeCallbacks(retry);
         }
 
         @Override
